In the lower section of a two-match row, a match that is in play or finished shows its score only when the two round numbers are 1 and 0, or 1 and 2. With any other pair the centre of that panel stays empty, even though the goals are known. Every lower match in play or finished should show its score, with in-play scores in red. The existing pairs should look exactly as today: the right match still shows VS for 1 and 0, and the left in-play score keeps its default colour for 1 and 2.

The lower section of the row binds two matches, and each one picks its centre content by switching on its own matchStatus. Status 0 gives a VS marker and status 3 gives a text label, neither of which asks anything about round numbers. Statuses 1 and 2 are different: they look at leftRank.roundNumber and rightRank.roundNumber together before they decide to show anything.

For those two statuses the present code knows only two pairs, 1 with 0 and 1 with 2. Each is tested in an if and an else if, and there is no final else. When the numbers are anything else, the case runs straight to its break without making a single view visible. The comment above the left switch says as much: any other pair leaves the centre empty.

That is the wrong thing to fall back to. An in-play or finished match has homeTeamScore and guestTeamScore, and those fields do not depend on the round numbers at all. The round numbers only help decide on presentation: whether the right match has really begun from the row's point of view, and which of the two scores deserves the red colour. Using them as a gate on the score itself loses information the row already holds.

Take a left match with matchStatus 2, a score of 2 to 0, and round numbers 1 and 1. Today the first condition fails because the right number is not 0, the second fails because it is not 2, and the panel gets no centre text. Under the new lines the finished case has no round condition, so the view becomes visible and reads "2 - 0".

Now a right match with matchStatus 1, leftRank round 2 and rightRank round 3, stored as 5 and 4 with penalties "4" and "3". Today both conditions fail on the left number alone, so again nothing appears. With the new lines the pair is not 1 and 0, so the else branch applies: the penalties are subtracted, the text is "1 - 1", and it is painted red_1.

The simplest repair would be to append a third branch to each of the four cases. I don't want that, because each new branch would carry another copy of the penalty arithmetic. The left match already holds four copies and the right match two, all with the same shape. Adding four more to say "and otherwise do the same" would make the real rule even harder to see.

So I turn the conditions round. Showing the score becomes the default, and the round numbers are consulted only where they change the outcome. For the left match that leaves one question, the colour while in play. For the right match it leaves one question in each case, whether the pair is 1 and 0 and VS should be shown. The finished left case needs no question at all, since both of its present branches already do the same thing.

The arithmetic moves into one small method, getScoreText, which takes the two scores and the two penalty strings. If both strings are non-empty it subtracts each from its own side, and otherwise it joins the plain scores. I pass the individual values rather than a rank object, which keeps the method independent of how the ranks are modelled. It takes the scores as int, which fits the subtraction of an Integer done today. Only the parentheses on the guest side matter: the guest difference has to be computed before it is joined to the string.

Colour needs a decision for the pairs that used to be blank. Today the left score turns red_1 for status 1 with 1 and 0, but not with 1 and 2, while the right score turns red_1 for status 1 with 1 and 2. I read red as the mark of a match in play. The uncoloured left score with 1 and 2 is the one exception, probably because attention has moved on to the later match by then. The new pairs therefore get red on both sides, and the exception stays exactly where it is.

The left condition is the one to write carefully. Red must apply unless both numbers match the exception, so the test is leftRank.roundNumber != 1 || rightRank.roundNumber != 2. With 1 and 0 the second half is true and the score is red, as now. With 1 and 2 both halves are false and it keeps its default colour, as now. Joining the halves with && would wrongly leave 1 and 0 uncoloured.

The right match keeps its VS branch for 1 and 0 untouched, even under statuses 1 and 2. It looks odd for a finished match to show VS, but it is an explicit choice in the present code and not a gap, so I leave it alone. Only the second condition of each right-hand case widens into a plain else, which still contains the pair 1 and 2 and gives it the same text and colour.

Rows are reused, so a score newly painted red must not leak into the next item. The comment beside the left colour already relies on resetViews restoring common_90 on the next bind, and the new pairs use the same views and the same colour, so they should be covered by that. The same reset presumably hides the middle score views as well; I should confirm that before finishing, since more rows will now turn them on.

One edge gets slightly wider. Integer.valueOf throws on a penalty string that is not a number, and until now that could happen here only for the two known pairs. For the other pairs the strings were not parsed in these cases, and now they will be. I keep the strict parsing, because hiding a malformed value would be a separate decision. An empty or null penalty on either side still means no subtraction. The adapter builds this delegate from a context alone, and nothing about that needs to change.

A test should bind rows over a small table of round pairs, at least 1 and 0, 1 and 2, 1 and 1, and 0 and 0, with statuses 1 and 2 on each side. It should pin the old results for the first two, including VS on the right and the uncoloured left score, and a visible score for the rest. One row with penalties "4" and "3" on scores 5 and 4 should read "1 - 1". The comments above both switches also have to be reworded, since each describes the restriction that goes away.

@@ -307,6 +307,20 @@
     }
 
     /**
+     * Builds the "home - guest" score text of a lower match. When both penalty values are present,
+     * the penalty goals are subtracted from the stored scores first, so 5 and 4 with "4" and "3"
+     * give "1 - 1". A non-numeric penalty string makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private String getScoreText(int homeScore, int guestScore, String homePenalty, String guestPenalty) {
+        if (!TextUtils.isEmpty(homePenalty) && !TextUtils.isEmpty(guestPenalty)) {
+            return (homeScore - Integer.valueOf(homePenalty)) + " - " +
+                    (guestScore - Integer.valueOf(guestPenalty));
+        }
+        return homeScore + " - " + guestScore;
+    }
+
+    /**
      * Binds the top match first, then the left and right lower matches from item.leftRank and
      * item.rightRank. All three ranks are dereferenced before any null check, so type 2 items need
      * each of them non-null.
@@ -379,8 +393,8 @@
             }
         });
 
-        // The left lower match shows a score only for status 1 or 2 with round numbers 1 and 0, or
-        // 1 and 2; for those statuses, any other pair leaves its centre empty.
+        // The left lower match always shows its score for status 1 or 2; the round numbers only
+        // decide the colour of a score in play.
         switch (item.leftRank.matchStatus) {
             case 0:
                 holder.setVisible(R.id.tv_vs_bl, true);
@@ -388,45 +402,21 @@
                 break;
 
             case 1:
-                if (item.leftRank.roundNumber == 1 && item.rightRank.roundNumber == 0) {
-                    holder.setVisible(R.id.tv_bottom_left_middle_score, true);
-                    if (!TextUtils.isEmpty(item.leftRank.homePenaltyScore) && !TextUtils.isEmpty(item.leftRank.guestPenaltyScore)) {
-                        holder.setText(R.id.tv_bottom_left_middle_score, item.leftRank.homeTeamScore - Integer.valueOf(item.leftRank.homePenaltyScore) + " - " +
-                                (item.leftRank.guestTeamScore - Integer.valueOf(item.leftRank.guestPenaltyScore)));
-                    } else {
-                        holder.setText(R.id.tv_bottom_left_middle_score, item.leftRank.homeTeamScore + " - " + item.leftRank.guestTeamScore);
-                    }
-                    // Only status 1 with round numbers 1 and 0 paints the left score red_1;
-                    // resetViews restores common_90 on the next bind.
+                holder.setVisible(R.id.tv_bottom_left_middle_score, true);
+                holder.setText(R.id.tv_bottom_left_middle_score, getScoreText(
+                        item.leftRank.homeTeamScore, item.leftRank.guestTeamScore,
+                        item.leftRank.homePenaltyScore, item.leftRank.guestPenaltyScore));
+                // Status 1 paints the left score red_1 unless the round numbers are 1 and 2;
+                // resetViews restores common_90 on the next bind.
+                if (item.leftRank.roundNumber != 1 || item.rightRank.roundNumber != 2) {
                     holder.setTextColor(R.id.tv_bottom_left_middle_score,ContextCompat.getColor(mContext,R.color.red_1));
-                } else if (item.leftRank.roundNumber == 1 && item.rightRank.roundNumber == 2) {
-                    holder.setVisible(R.id.tv_bottom_left_middle_score, true);
-                    if (!TextUtils.isEmpty(item.leftRank.homePenaltyScore) && !TextUtils.isEmpty(item.leftRank.guestPenaltyScore)) {
-                        holder.setText(R.id.tv_bottom_left_middle_score, item.leftRank.homeTeamScore - Integer.valueOf(item.leftRank.homePenaltyScore) + " - " +
-                                (item.leftRank.guestTeamScore - Integer.valueOf(item.leftRank.guestPenaltyScore)));
-                    } else {
-                        holder.setText(R.id.tv_bottom_left_middle_score, item.leftRank.homeTeamScore + " - " + item.leftRank.guestTeamScore);
-                    }
                 }
                 break;
             case 2:
-                if (item.leftRank.roundNumber == 1 && item.rightRank.roundNumber == 0) {
-                    holder.setVisible(R.id.tv_bottom_left_middle_score, true);
-                    if (!TextUtils.isEmpty(item.leftRank.homePenaltyScore) && !TextUtils.isEmpty(item.leftRank.guestPenaltyScore)) {
-                        holder.setText(R.id.tv_bottom_left_middle_score, item.leftRank.homeTeamScore - Integer.valueOf(item.leftRank.homePenaltyScore) + " - " +
-                                (item.leftRank.guestTeamScore - Integer.valueOf(item.leftRank.guestPenaltyScore)));
-                    } else {
-                        holder.setText(R.id.tv_bottom_left_middle_score, item.leftRank.homeTeamScore + " - " + item.leftRank.guestTeamScore);
-                    }
-                } else if (item.leftRank.roundNumber == 1 && item.rightRank.roundNumber == 2) {
-                    holder.setVisible(R.id.tv_bottom_left_middle_score, true);
-                    if (!TextUtils.isEmpty(item.leftRank.homePenaltyScore) && !TextUtils.isEmpty(item.leftRank.guestPenaltyScore)) {
-                        holder.setText(R.id.tv_bottom_left_middle_score, item.leftRank.homeTeamScore - Integer.valueOf(item.leftRank.homePenaltyScore) + " - " +
-                                (item.leftRank.guestTeamScore - Integer.valueOf(item.leftRank.guestPenaltyScore)));
-                    } else {
-                        holder.setText(R.id.tv_bottom_left_middle_score, item.leftRank.homeTeamScore + " - " + item.leftRank.guestTeamScore);
-                    }
-                }
+                holder.setVisible(R.id.tv_bottom_left_middle_score, true);
+                holder.setText(R.id.tv_bottom_left_middle_score, getScoreText(
+                        item.leftRank.homeTeamScore, item.leftRank.guestTeamScore,
+                        item.leftRank.homePenaltyScore, item.leftRank.guestPenaltyScore));
                 break;
             // Statuses 3 to 6 reuse the middle score view as a text label, and status 3 also hides
             // the left time.
@@ -450,7 +440,7 @@
         }
 
         // The right match mirrors the left, except that status 1 or 2 with round numbers 1 and 0
-        // shows VS instead of a score, so only the 1 and 2 pair displays a right-hand score.
+        // shows VS instead of a score; every other pair displays the right-hand score.
         switch (item.rightRank.matchStatus) {
             case 0:
                 holder.setVisible(R.id.tv_vs_br, true);
@@ -460,16 +450,13 @@
                 if (item.leftRank.roundNumber == 1 && item.rightRank.roundNumber == 0) {
                     holder.setVisible(R.id.tv_vs_br, true);
                     holder.setText(R.id.tv_vs_br, "VS");
-                } else if (item.leftRank.roundNumber == 1 && item.rightRank.roundNumber == 2) {
+                } else {
                     holder.setVisible(R.id.tv_bottom_right_middle_score, true);
-                    if (!TextUtils.isEmpty(item.rightRank.homePenaltyScore) && !TextUtils.isEmpty(item.rightRank.guestPenaltyScore)) {
-                        holder.setText(R.id.tv_bottom_right_middle_score, item.rightRank.homeTeamScore - Integer.valueOf(item.rightRank.homePenaltyScore) + " - " +
-                                (item.rightRank.guestTeamScore - Integer.valueOf(item.rightRank.guestPenaltyScore)));
-                    } else {
-                        holder.setText(R.id.tv_bottom_right_middle_score, item.rightRank.homeTeamScore + " - " + item.rightRank.guestTeamScore);
-                    }
-                    // Status 1 with round numbers 1 and 2 paints the right score red_1, matching
-                    // how the left score is coloured for 1 and 0.
+                    holder.setText(R.id.tv_bottom_right_middle_score, getScoreText(
+                            item.rightRank.homeTeamScore, item.rightRank.guestTeamScore,
+                            item.rightRank.homePenaltyScore, item.rightRank.guestPenaltyScore));
+                    // Status 1 paints every right score shown here red_1, including the 1 and 2
+                    // pair for which the left score keeps its default colour.
                     holder.setTextColor(R.id.tv_bottom_right_middle_score,ContextCompat.getColor(mContext,R.color.red_1));
                 }
 
@@ -478,14 +465,11 @@
                 if (item.leftRank.roundNumber == 1 && item.rightRank.roundNumber == 0) {
                     holder.setVisible(R.id.tv_vs_br, true);
                     holder.setText(R.id.tv_vs_br, "VS");
-                } else if (item.leftRank.roundNumber == 1 && item.rightRank.roundNumber == 2) {
+                } else {
                     holder.setVisible(R.id.tv_bottom_right_middle_score, true);
-                    if (!TextUtils.isEmpty(item.rightRank.homePenaltyScore) && !TextUtils.isEmpty(item.rightRank.guestPenaltyScore)) {
-                        holder.setText(R.id.tv_bottom_right_middle_score, item.rightRank.homeTeamScore - Integer.valueOf(item.rightRank.homePenaltyScore) + " - " +
-                                (item.rightRank.guestTeamScore - Integer.valueOf(item.rightRank.guestPenaltyScore)));
-                    } else {
-                        holder.setText(R.id.tv_bottom_right_middle_score, item.rightRank.homeTeamScore + " - " + item.rightRank.guestTeamScore);
-                    }
+                    holder.setText(R.id.tv_bottom_right_middle_score, getScoreText(
+                            item.rightRank.homeTeamScore, item.rightRank.guestTeamScore,
+                            item.rightRank.homePenaltyScore, item.rightRank.guestPenaltyScore));
                 }
 
                 break;
